The tab strip on the service bill screen can only ever show its three plain labels. setTitle accepts a count but throws it away, so a caller cannot show how many bills sit under each status. Even a title set by hand is probably lost when a Channel event rebuilds the pager, because the tabs are recreated from the plain labels. Each tab should be able to show its count next to its label, for example "待确认(5)". The count should survive pager rebuilds. A count given before the tabs exist should be kept and shown once they are built, rather than crashing.

Today setTitle(int state, int count) takes a tab position and a count, but its only statement writes newTitles[state] into mTabLayout.getTitleView(state). The count parameter is never read. Calling setTitle(0, 5) therefore sets the first tab to "待确认", which is what it already showed. The signature promises a per-status total, and the list pages already report totals through TotalCountModel. The screen has no way to display one.

A second gap sits on top of the first. The pager is built in onActivityCreated and built again in handleEvent whenever a matching Channel arrives. Both paths end in mTabLayout.setViewPager(viewPager). That call most likely recreates the tab views from the adapter's page titles, which come from mTitles, the plain status names. Anything written into a title view beforehand is probably gone after a rebuild. So if setTitle did show counts, a single confirmation event would quietly wipe them.

The third issue is timing. setTitle dereferences mTabLayout straight away. Before onCreateView it is null. Between onCreateView and onActivityCreated the layout exists but has no tabs yet, so getTitleView probably finds no child at that index. A host that learns a count early has nowhere to put it.

What I want is simple. The fragment remembers the last count for each of the three positions. setTitle records the count and updates the tab if that tab already exists. After every pager build, the remembered counts are written back onto the tabs. The storage is a private int array, mCounts, with one slot per position and -1 meaning "no count known". A tab with no known count shows its plain label, and a negative count passed to setTitle clears the slot back to -1. That gives callers a way to remove a count without another method, and it keeps the public surface to the setTitle signature that already exists.

I considered rewriting mTitles itself so the adapter hands out titles that already include counts. That would make the count stick across rebuilds for free. But mTitles is filled once by initTitle, the initTitle comment warns that it is appended to rather than replaced, and the same list object is passed to every new OrderPagerAdapter. Editing it in place would tie display text to that shared list and its adapter. Reapplying from a separate array after setViewPager leaves mTitles exactly as it is and touches only the visible title views.

The formatting lives in one private helper that returns newTitles[position] when the slot is negative. Otherwise it returns the label followed by the count in brackets. A second helper, applyTitles, walks the positions and rewrites only the tabs whose count is known. Tabs with no count keep whatever setViewPager gave them, which is the mTitles text they show today. The loop is bounded by both mCounts.length and mTabLayout.getTabCount(). newTitles is public and could be swapped by a caller, but mCounts is fixed at three, and tabs beyond the tab count do not exist yet.

Both build paths call applyTitles right after mTabLayout.setViewPager(viewPager) and before setCurrentItem(page). In handleEvent a new comment before the applyTitles call notes that remembered counts are put back. I am leaving the duplicated build code in the two methods as it is. Folding it into one method would be a reasonable cleanup, but it is not needed for this feature, and both copies only need the same one-line addition.

setTitle keeps its parameters and its rule that state must be 0 to 2. Out-of-range values still fail on the array index, as they do now. The behaviour a caller notices changes in two ways. The title now carries the count. A call made before the view or its tabs exist no longer dereferences a null or empty tab layout. It stores the count, and the next build shows it. The guard checks that mTabLayout is non-null and that state is below getTabCount().

One edge case is the window after onDestroyView on this retained fragment. mTabLayout still points at the old, detached strip. A setTitle call there writes into a view nobody sees, much as it would today, and the count is also stored. When the fragment gets a new view, onCreateView replaces mTabLayout, and onActivityCreated builds and reapplies, so the count returns. I am not clearing mTabLayout in onDestroyView. handleEvent uses it without a check, and nulling it would turn a late Channel event into a crash that does not happen now.

Some examples, present versus new. setTitle(0, 5) on a built pager currently shows "待确认". With the change it shows "待确认(5)". Suppose a Channel whose receiver is "confirmServiceBillDetail" then arrives. Currently the first tab would come back as "待确认" from mTitles. With the change, setViewPager rebuilds the tabs, applyTitles sees mCounts[0] is 5, and the first tab reads "待确认(5)" again. The second and third tabs stay "已确认" and "已打款" because their slots are -1. setTitle(1, 0) shows "已确认(0)", so zero is a real count and not a cleared one. setTitle(1, -3) returns the tab to "已确认".

For the early call, take setTitle(2, 12) from a host before onCreateView. Today that throws, because mTabLayout is null. With the change it stores 12 and returns. Once onActivityCreated runs setViewPager and applyTitles, the third tab shows "已打款(12)".

Comments need to match. The class header gains three sentences saying tab titles can carry a count that is kept across rebuilds. The newTitles comment no longer says setTitle writes these labels back verbatim. The onActivityCreated comment mentions that stored counts are applied. The setTitle comment describes the count, the negative-clears rule and the deferred case. A test should pin these down: the formatted text for a positive count, for zero and for a negative count; that a count survives a Channel-triggered rebuild; that a count given before the pager exists appears after onActivityCreated; and that tabs with no count keep their plain mTitles label.

@@ -4,6 +4,9 @@
  * and rebuilt with new page fragments when a matching Channel arrives on the default EventBus. The
  * fragment stays registered on that bus from onCreate to onDestroy. An inner recorder is
  * registered on the CommonUtils bus only while a view exists, from onCreateView to onDestroyView.
+ * Each tab title can carry a count given through setTitle. Counts are remembered per tab and put
+ * back on the tabs every time the pager is built, and a count given before the tabs exist is kept
+ * until they do.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -61,9 +64,16 @@
     private int state = 0;
 
     /**
-     * Labels that setTitle writes back, indexed by tab position 0 to 2.
+     * Labels that setTitle shows, indexed by tab position 0 to 2. A known count is written after
+     * the label in brackets.
      */
     public String[] newTitles = {"待确认","已确认","已打款"};
+
+    /**
+     * The last count given to setTitle for each tab position 0 to 2. A negative value means no
+     * count is known, and the tab shows only its label.
+     */
+    private final int[] mCounts = {-1, -1, -1};
 
     public interface OnDataChanged {
         void setData(List<InventoryModel> purchases);
@@ -113,12 +123,15 @@
             // views or reload them.
             viewPager.setOffscreenPageLimit(3);
             mTabLayout.setViewPager(viewPager);
+            // The tabs are rebuilt from mTitles, so counts given to setTitle are put back here.
+            applyTitles();
             viewPager.setCurrentItem(page);
         }
     }
     /**
      * The view from onCreateView exists by now. The pages go through the child fragment manager,
-     * so they are nested inside this fragment.
+     * so they are nested inside this fragment. Counts given to setTitle before the tabs existed
+     * are shown once the tabs are built.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,6 +146,7 @@
 
         viewPager.setOffscreenPageLimit(3);
         mTabLayout.setViewPager(viewPager);
+        applyTitles();
         viewPager.setCurrentItem(page);
     }
 
@@ -218,11 +232,41 @@
     }
 
     /**
-     * Sets the tab title at position state to newTitles[state]. state must be 0 to 2, and the view
-     * must already exist, since mTabLayout is set in onCreateView.
+     * Sets the tab title at position state to newTitles[state] followed by count in brackets, for
+     * example "待确认(5)". A negative count clears it, and the tab shows only its label. state must
+     * be 0 to 2. The count is remembered and shown again whenever the pager is rebuilt. If the
+     * tabs do not exist yet, the count is only stored and appears once they are built.
      */
     public void setTitle(int state,int count){
-        mTabLayout.getTitleView(state).setText(newTitles[state]);
+        mCounts[state] = count < 0 ? -1 : count;
+        if (mTabLayout != null && state < mTabLayout.getTabCount()) {
+            mTabLayout.getTitleView(state).setText(formatTitle(state));
+        }
+    }
+
+    /**
+     * Returns the label for a tab position, with its count in brackets when one is known.
+     */
+    private String formatTitle(int position) {
+        if (mCounts[position] < 0) {
+            return newTitles[position];
+        }
+        return newTitles[position] + "(" + mCounts[position] + ")";
+    }
+
+    /**
+     * Writes the remembered counts onto the tabs that exist. Tabs without a known count keep the
+     * title the pager gave them.
+     */
+    private void applyTitles() {
+        if (mTabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mCounts.length && i < mTabLayout.getTabCount(); i++) {
+            if (mCounts[i] >= 0) {
+                mTabLayout.getTitleView(i).setText(formatTitle(i));
+            }
+        }
     }
 
 }
